The follow button in the combined search results goes through the same opening steps for user, subscription and anchor rows, but those steps are written out three times. The comparison of a row's id with the logged-in account is also repeated, and one copy is spelled differently from the others. A change to the login rule or the tap bookkeeping can easily reach one kind of row and miss another. Each rule should live in one place, and the profile tap on user rows should lose its needless second type check. Nothing should change for someone using the screen.

The child-click handler deals with three kinds of row that carry a follow button: SearchAnchor.User, SearchSub and SearchAnchor. In each one, a tap on tv_add_attention starts the same way. It stores position in clickedPosition, stores wrapItem in clickedItem, fetches the LoginSession, and if nobody is logged in it opens LoginActivityX and returns. These are the same statements in the same order three times over, and nothing in them depends on which model the row holds.

What makes this more than a cosmetic matter is that the order carries meaning. The comment in the user branch says the row is recorded before the login check, so the two fields are updated even when the tap only opens the login screen. The subscription and anchor branches follow the same order but say nothing about it. Someone tidying one of those could move the assignments below the check, or set only one of the two fields, and the three kinds of row would quietly drift apart. The two fields describe one tap and belong together.

The own-account test has the same weakness on a smaller scale. All three branches read userid from the session's user, turn the string into a number and compare it with the row's id. The user and subscription branches use Long.parseLong, while the anchor branch uses Long.valueOf. Against a primitive id, the boxed value is unboxed and the comparison is numeric either way, so the results agree. Still, a reader has to stop and work that out, and the boxed form would be a trap if the id field were ever boxed too, because == would then compare references.

The third awkward spot is the ll_root branch for user rows. The code is already inside the SearchAnchor.User block, with user cast and in scope, yet it declares user2 as null, tests the same instanceof again and casts again. If that test could ever fail, the next statement would dereference null, so the check protects nothing. Using user directly says what is meant and drops a variable that looks as if it might be a different person.

I want two small private methods. beginFollowTap takes the position and the wrapper, records both, and answers whether the tap may go on; for a logged-out user it opens the login screen and answers false. isOwnAccount takes the row's id and makes the comparison with the session's account. The branches keep their own return statements, because a helper cannot leave the click handler for them, and that also keeps the early exit plain to see at the call site.

I considered going further and folding the three branches into one routine that takes an id, a follow state and some texts. The rows do not share a shape, though: the follow state is user.is_follow, user.follow or anchor.uid_info.is_follow, and the toast on one's own row says 关注 for user and anchor rows but 订阅 for subscription rows. A single routine would need a parameter for each difference or a new interface on the models, which reaches beyond this class. The remaining follow and unfollow handling probably has small differences of its own as well, so I leave it where it is and share only the parts that are truly identical.

Take a logged-out tap on a subscription row at position 4. At present clickedPosition becomes 4, clickedItem becomes that wrapper, the login screen opens and the handler returns before looking at user.follow. With the helper, the same two assignments happen first, isLoggedIn is false, LoginActivityX.start runs with the same activity, false comes back and the branch returns at the same point. Now take a session whose userid is "42" and an anchor row whose id is 42 and which is not yet followed. Today Long.valueOf gives 42, the comparison is true and the toast 自己不能关注自己 appears. With isOwnAccount, Long.parseLong gives 42, the answer is true and the same toast appears. For an id of 43 both forms are false and the handler carries on.

The edge cases stay where they are. The session's userid is parsed only after the login check has passed and only when the row is not yet followed, since the call sits inside the same condition. A string that is not a number would still raise the same exception at that moment. The parameter of isOwnAccount is a long; the row ids are probably long already, and a narrower integer would widen without changing its value, but the field type in the models is worth a quick check.

The explanatory comments have to move with the code. The reason for recording the row first and the remark about the session keeping userid as a string belong on the helpers, where they now cover every kind of row instead of only the first. The user branch keeps just the sentence about the toast, which is still about that branch. Nothing changes for the host: SearchActivity creates the fragment with its no-argument constructor as the first tab, and both new methods are private.

A test should pin the shared behaviour for each of the three row types. A logged-out follow tap records both fields, opens the login screen and sends no request. A logged-in follow tap on one's own row shows that row type's own toast and goes no further. A tap on ll_root in a user row should open the personal page with 2 and that user's id as a string. Running the same cases against all three models matters most, since the point is that they cannot diverge.

@@ -166,6 +166,28 @@
         mPresenter.searchComplexData(Message.obtain(this), commonParam);
     }
 
+    /**
+     * Records the tapped row as the target of the follow reply, then checks the login. The row is
+     * recorded first, so it is updated even when the tap only opens the login screen. Returns
+     * false for a logged-out user, who is sent to that screen; the caller must then stop.
+     */
+    private boolean beginFollowTap(int position, WrapperEntity wrapItem) {
+        clickedPosition = position;
+        clickedItem = wrapItem;
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            LoginActivityX.start(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The session keeps userid as a string, so it is parsed before comparing it with a row's id.
+     */
+    private boolean isOwnAccount(long userid) {
+        return userid == Long.parseLong(LoginSession.getInstance().getUser().userid);
+    }
+
     /// 更改关注状态
     private void setFollowState(boolean follow) {
         // Cleared first, so the next follow tap is accepted even when this reply is dropped below.
@@ -276,21 +298,13 @@
         if (wrapItem.getItem() instanceof SearchAnchor.User) {
             final SearchAnchor.User user = (SearchAnchor.User) wrapItem.getItem();
             if (view.getId() == R.id.tv_add_attention) {
-                // Recorded before the login check, so they are updated even when the tap only
-                // opens the login screen.
-                clickedPosition = position;
-                clickedItem = wrapItem;
-                LoginSession session = LoginSession.getInstance();
-                // A logged-out user is sent to the login screen, and no request is made.
-                if (!session.isLoggedIn()) {
-                    LoginActivityX.start(getActivity());
+                if (!beginFollowTap(position, wrapItem)) {
                     return;
                 }
 
                 if (user.is_follow == 0) {
-                    // The session keeps userid as a string, so it is parsed before comparing it
-                    // with the row's id. Tapping follow on one's own row only shows a toast.
-                    if (user.userid == Long.parseLong(LoginSession.getInstance().getUser().userid)) {
+                    // Tapping follow on one's own row only shows a toast.
+                    if (isOwnAccount(user.userid)) {
                         shortToast("自己不能关注自己");
                         return;
                     }
@@ -327,13 +341,9 @@
                     dialog.show();
                 }
             } else if (view.getId() == R.id.ll_root) {
-                SearchAnchor.User user2 = null;
-                if (wrapItem.getItem() instanceof SearchAnchor.User) {
-                    user2 = (SearchAnchor.User) wrapItem.getItem();
-                }
                 // Uses the same call shape as the other profile taps in this class: 2 and the user
                 // id as a string.
-                PersonalHomePageActivity.start(getActivity(), 2, "" + user2.userid);
+                PersonalHomePageActivity.start(getActivity(), 2, "" + user.userid);
             }
         }
 
@@ -342,16 +352,12 @@
         if (wrapItem.getItem() instanceof SearchSub) {
             final SearchSub user = (SearchSub) wrapItem.getItem();
             if (view.getId() == R.id.tv_add_attention) {
-                clickedPosition = position;
-                clickedItem = wrapItem;
-                LoginSession session = LoginSession.getInstance();
-                if (!session.isLoggedIn()) {
-                    LoginActivityX.start(getActivity());
+                if (!beginFollowTap(position, wrapItem)) {
                     return;
                 }
 
                 if (user.follow == 0) {
-                    if (user.userid == Long.parseLong(LoginSession.getInstance().getUser().userid)) {
+                    if (isOwnAccount(user.userid)) {
                         shortToast("自己不能订阅自己");
                         return;
                     }
@@ -385,16 +391,12 @@
         } else if (wrapItem.getItem() instanceof SearchAnchor) {
             final SearchAnchor anchor = (SearchAnchor) wrapItem.getItem();
             if (view.getId() == R.id.tv_add_attention) {
-                clickedPosition = position;
-                clickedItem = wrapItem;
-                LoginSession session = LoginSession.getInstance();
-                if (!session.isLoggedIn()) {
-                    LoginActivityX.start(getActivity());
+                if (!beginFollowTap(position, wrapItem)) {
                     return;
                 }
 
                 if (anchor.uid_info.is_follow == 0) {
-                    if (anchor.uid_info.userid == Long.valueOf(LoginSession.getInstance().getUser().userid)) {
+                    if (isOwnAccount(anchor.uid_info.userid)) {
                         shortToast("自己不能关注自己");
                         return;
                     }
